Merging an existing instance into the video builder always takes that instance's Uri, even when it has none. A Uri chosen earlier is then silently lost, so callers who set a fallback first must check each source themselves. Let callers ask the builder to hold on to its current Uri when the merged instance carries none. Builders that do not ask must behave as they do today.

merge in Builder has two outcomes today. A null source returns the builder untouched, and any other source goes straight to setUri(fields.getUri()). The second path makes no distinction between a source that carries a Uri and one whose Uri is null, and the comment above it says so openly: an earlier value is overwritten even by null. That is a reasonable definition of copying, but it leaves no way to say "take the source's Uri if it has one, otherwise keep mine".

Changing merge outright would be the shortest route, but it would alter what existing callers get. Somebody may rely on merging an empty instance to clear the Uri, and the documented behaviour entitles them to. So I make it a choice on the builder, off by default. A separate merge-like method is the other candidate, but it would serve only direct calls. readFromParcel is described as reading a nested instance and merging it, and the invoke override that takes a setPhone probably ends up in merge too. A setting that merge itself consults covers those paths without a second variant of each.

Take a builder holding content://media/1 and a source whose Uri is null. Under the present lines setUri(null) runs and the builder ends with null. With setKeepUriOnEmptyMerge(true) called beforehand, merge sees the null, returns the builder, and content://media/1 survives. Without that call the result is still null. If the source carries content://media/2 instead, the builder ends with content://media/2 in either mode, because the setting only matters when the source has nothing to offer.

A few edges follow. The null-source check stays first, so a null source is a no-op whatever the setting. With the setting on and no earlier Uri, the builder simply stays at null. The setting is read at the time of each merge, so it has to be switched on before the merge it should affect, and it can be switched off again later. An explicit setUri(null) does not go through the new check, so a caller can still clear the Uri deliberately. The flag lives only on the builder; nothing about it belongs in the built instance or in a parcel. getRequiredFields chains readFromParcel on a fresh builder and never touches the setting, so it keeps getting what it gets now.

The comment on merge has to change with the code, since "even when that Uri is null" holds only for the default. Tests should pin down the default overwrite with null, the kept Uri with the setting on, the replacement by a non-null Uri in both modes, and the null source. One more case should go through readFromParcel with a nested instance that has no Uri, to confirm that the setting reaches that path.

@@ -292,6 +292,11 @@
      */
     public static final class Builder extends setPhone.valueOf {
         private Uri uri;
+        /**
+         * Whether merging an instance without a Uri leaves the current one in place. Off by
+         * default, so a merge then copies a null Uri like any other.
+         */
+        private boolean keepUriOnEmptyMerge;
 
         @Override // o.setPhone.valueOf
         public setPhone.valueOf invoke(setPhone phone) {
@@ -312,14 +317,29 @@
         }
 
         /**
-         * A null source returns the builder unchanged. Otherwise its Uri is copied even when that
-         * Uri is null, overwriting any value set earlier.
+         * Chooses what merging an instance without a Uri does. With true, the Uri already held by
+         * this builder is kept. With false, the default, it is overwritten with null. The setting
+         * affects only merges made after this call, and setUri ignores it.
+         */
+        public final Builder setKeepUriOnEmptyMerge(boolean keep) {
+            this.keepUriOnEmptyMerge = keep;
+            return this;
+        }
+
+        /**
+         * A null source returns the builder unchanged. Otherwise its Uri is copied, overwriting
+         * any value set earlier. A null Uri is copied too, unless setKeepUriOnEmptyMerge was
+         * turned on, in which case the earlier value stays.
          */
         public Builder merge(setRequiredFields fields) {
             if (fields == null) {
                 return this;
             }
-            return setUri(fields.getUri());
+            Uri mergedUri = fields.getUri();
+            if (mergedUri == null && this.keepUriOnEmptyMerge) {
+                return this;
+            }
+            return setUri(mergedUri);
         }
 
         /**
